The government dishonesty-record screen only ever shows one record. When the response carries several entries, each one overwrites the previous, so a person with three records sees only the last and has no sign that the other two exist. The screen should list every entry it receives, keeping the existing fields for the first one and showing each further entry below it in the same order and styling. Refreshing the screen with a new response must replace the earlier entries rather than pile up on them. The empty-list behaviour and non-"0" responses should stay as they are today.

Today `setData` loops over `zfsxList` and, on every pass, assigns `fbdw`, `cffs`, `fbsj` and `wgnr` from entry `i`. Nothing is done with the values inside the loop, so every pass simply discards the previous one. The existing comment admits this: with three entries, index 2 is what ends up on screen. Afterwards the four strings are written into `tv_content`, `tv_dw`, `tv_time` and `tv_way`. The screen is meant to show dishonesty records, and silently hiding all but one of them is the largest gap in this class.

The root cause is that the delegate has exactly one set of text views and one set of string fields, and it treats the list as though it could only ever hold one item. The container `ll_goverment` is a `LinearLayout` that is already switched between visible and gone depending on whether the list is empty. That makes it the natural place to hold more than one record.

I considered two other approaches. One is to concatenate every entry's value into each of the four text views with line breaks. The four views would then each hold a column of values, and nothing would tie the second line of `tv_content` to the second line of `tv_dw`. Reading one record would mean lining up four separate lists, which gets worse as records grow longer and wrap. The other is to replace the fixed views with a list adapter. That needs a new item layout and changes to the layout resource, and neither lives in this class. The third approach keeps the fixed views as they are and appends one vertical block per further entry to `ll_goverment`. It stays inside this class, uses only standard Android views, and keeps each record's four values together. I'm taking that one.

So the first entry now fills the string fields, and therefore the fixed views, instead of the last. This is visible to users. With one entry nothing changes. With several, the order on screen becomes first, second, third, top to bottom, which is the order the list arrives in. Today only the last one appears. The caller in `InfoFromGovernmentActivity` only hands over the response and its list, so it needs no change.

Each extra block is a vertical `LinearLayout` with four `TextView`s in the same order the fixed views are written: `wgnr`, then `fbdw`, then `fbsj`, then `cffs`. I copy the text size in pixels and the current text colour from `tv_content`, so the appended lines match the existing text rather than the platform default. Text size needs `TypedValue.COMPLEX_UNIT_PX`, which is a new import next to `Log`. I add no labels. The field names are abbreviations whose wording I don't want to invent, and keeping the same order as the fixed views keeps the blocks consistent. A top padding of one text height separates each block from what sits above it.

Repeated calls are the main hazard. If every `setData` call appended blocks, a second call with the same two entries would leave three entries on screen. I keep the appended blocks in a private `List<LinearLayout>` field. A clearing step removes exactly those views from `ll_goverment` and empties the list before the new blocks are added. It removes only what it added, so whatever the layout already places inside `ll_goverment`, probably the fixed views and their captions, stays put. This needs `ArrayList` imported beside `List`.

Rebuilding happens only inside the `"0"` branch, right after the visibility switch. A non-"0" response therefore leaves the previous successful call's blocks where they are, just as it already leaves that call's strings in place. That keeps the current behaviour of redrawing the last good data, and I extend the comment on that final block to say the appended blocks survive too.

With an empty list, the clearing step runs and the loop over indices from 1 adds nothing, so old blocks disappear. `ll_goverment` is hidden anyway and `rl_empty` is shown. The strings are not reset, exactly as the existing comment describes, because the first-entry assignment is guarded by `zfsxList.size() > 0`. I leave that as is, since changing it is not part of this task.

The helpers dereference `ll_goverment` and `tv_content`, so they assume `created()` has run. The `"0"` branch already calls `ll_goverment.setVisibility` without any check, so it already carries the same assumption. The clear-and-add calls sit right after those visibility calls and add no new failure mode. A null value from one of the getters is fine, because `TextView.setText` treats null as empty text.

Example one: a code of `"0"` with entries A, B and C. Today the fixed views show C, `ll_goverment` is visible, and A and B are lost. With the new lines the fixed views show A, and two blocks follow, B and then C, each with its four values. A second identical call first removes the B and C blocks and then adds them again, so the screen still shows A, B, C.

Example two: a successful call with A and B, then a call with code `"1"`. Today the second call rewrites the fixed views with the strings from the first call. Afterwards that is still true, and the B block stays as well, so the screen keeps showing the last successful response in full.

A test should check, for a list of three entries, that `ll_goverment` gains exactly two child blocks after its existing children and that the fixed views hold the first entry. Calling `setData` again with one entry should leave no extra blocks. An empty list should also remove the blocks and show `rl_empty`. The class header comment and the loop comment both describe the old one-entry behaviour, so I rewrite them to match.

@@ -2,13 +2,15 @@
  * Fills a detail screen from a GovernmentInfo response. created() looks up the back arrow, the
  * header, the four text views and the two containers, and sets the header title. bindEvent()
  * passes the back arrow to EventHelper.click together with mPresenter. The caller then hands
- * setData the response and its entry list. setData copies one entry's fields into this delegate's
- * string fields, picks either the record container or the empty layout, and writes the strings
- * into the text views.
+ * setData the response and its entry list. setData copies the first entry's fields into this
+ * delegate's string fields, appends one block of text views per further entry to the record
+ * container, picks either the record container or the empty layout, and writes the strings into
+ * the text views.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.yanglaoClient.mvp.util.DialogUtils;
 import com.yanglaoClient.mvp.view.AppDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFromGovernmentDelegate extends AppDelegate {
@@ -33,6 +36,8 @@
     private String fbdw, cffs, fbsj, wgnr;
     private LinearLayout ll_goverment;
     private RelativeLayout rl_empty;
+    // Blocks appended to ll_goverment for every entry after the first; removed on the next refresh.
+    private final List<LinearLayout> extraRecordViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -73,14 +78,14 @@
             if (governmentInfo.getCode().equals("0")) {
 
                 //获得数据了
-                for (int i = 0; i < zfsxList.size(); i++) {
-                    // Each pass overwrites the same four fields, so only the last entry survives.
-                    // With three entries, index 2 is what ends up on screen.
-                    fbdw = zfsxList.get(i).getFbdw();
-                    cffs = zfsxList.get(i).getCffs();
-                    fbsj = zfsxList.get(i).getFbsj();
-                    wgnr = zfsxList.get(i).getWgnr();
-
+                // The first entry fills the four fixed text views; the entries after it are
+                // appended below them further down, so with three entries all three are shown.
+                if (zfsxList.size() > 0) {
+                    GovernmentInfo.Zfsx first = zfsxList.get(0);
+                    fbdw = first.getFbdw();
+                    cffs = first.getCffs();
+                    fbsj = first.getFbsj();
+                    wgnr = first.getWgnr();
                 }
                 Log.e(TAG, zfsxList.size() + "");
                 // An empty list hides ll_goverment and shows rl_empty. The strings then keep what
@@ -93,10 +98,16 @@
                     ll_goverment.setVisibility(View.VISIBLE);
                     rl_empty.setVisibility(View.GONE);
                 }
+                // Drop the blocks of the previous response before adding the current ones, so
+                // repeated calls do not stack up old entries.
+                clearExtraRecords();
+                for (int i = 1; i < zfsxList.size(); i++) {
+                    addExtraRecord(zfsxList.get(i));
+                }
             }
             // This runs whatever the code was, so a non-"0" response redraws the views with the
-            // strings kept from the last successful call. The tv_content check skips the writes if
-            // created() has not run.
+            // strings kept from the last successful call and leaves that call's appended blocks in
+            // place. The tv_content check skips the writes if created() has not run.
             if (tv_content != null) {
                 tv_content.setText(wgnr);
                 tv_dw.setText(fbdw);
@@ -105,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Removes every block added by addExtraRecord, leaving the fixed views of ll_goverment
+     * untouched.
+     */
+    private void clearExtraRecords() {
+        for (LinearLayout block : extraRecordViews) {
+            ll_goverment.removeView(block);
+        }
+        extraRecordViews.clear();
+    }
+
+    /**
+     * Appends one entry to ll_goverment as a vertical block with its four values in the same order
+     * as the fixed views: wgnr, fbdw, fbsj, cffs. The lines copy tv_content's text size and color.
+     */
+    private void addExtraRecord(GovernmentInfo.Zfsx zfsx) {
+        LinearLayout block = new LinearLayout(ll_goverment.getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+        // Leave one line of space between this block and whatever sits above it.
+        block.setPadding(0, (int) tv_content.getTextSize(), 0, 0);
+        block.addView(createRecordLine(zfsx.getWgnr()));
+        block.addView(createRecordLine(zfsx.getFbdw()));
+        block.addView(createRecordLine(zfsx.getFbsj()));
+        block.addView(createRecordLine(zfsx.getCffs()));
+        ll_goverment.addView(block);
+        extraRecordViews.add(block);
+    }
+
+    private TextView createRecordLine(String value) {
+        TextView line = new TextView(ll_goverment.getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize());
+        line.setTextColor(tv_content.getCurrentTextColor());
+        line.setText(value);
+        return line;
+    }
 }
